When the cashier reads its pay methods again, it loses track of what the user settled on. A bank card picked earlier falls back to the first one. A card picked in a chooser that was open during the refresh never reaches the refreshed rows. A payment already under way can carry on with a different amount from the one it started with.

The picked card should survive a refresh while it is still offered. A pick from an open chooser should apply to the current rows, or be refused if its method has become unavailable. Every step of one payment, including a resent code, should use the details confirmed at the start. Otherwise people can pay from the wrong card.

The page remembers the picked method by its channel code in selectCode, and the comment there says the code is kept when the list is read again. Nothing similar exists for the card. The picked card lives only as a tick on a BankBean object, and each pageShow answer brings a fresh list, so the tick disappears with the objects that carried it.

What happens next follows from selectedCard. It returns the ticked card, and when none is ticked it returns getBankCards().get(0). After a refresh the method is ticked again but its card quietly becomes the first one, or whichever one the server flags. The request in payParams includes the card of a card method, so this decides which card pays as well as what the row shows.

Take a card method with two cards whose ids are 11 and 22, neither flagged by the server. The user picks 22 and the row shows it. The list is then read again, and with the present lines both new beans are unticked, so selectedCard gives 11. With the new lines the id "22" is stored under the method's channel code, restoreCards ticks the matching new bean before the list is submitted, and selectedCard gives 22.

The open chooser is a second way to reach the same fault. It is given item.getBankCards(), and the existing comment assumes its ticks land on the objects payParams later reads. That holds only until the next answer. After that the dialog ticks beans the adapter no longer holds, and the callback merely calls select with the channel code. The user picks 22, the method gets its tick, and the row still shows 11.

The third symptom is the amount. Every successful answer assigns getCashierAmount() to payAmount, while payParams is called afresh for payRoute, for prePay or zeroPay, and for a resend. The comment in payParams says the same map goes to all three, but each call builds its own from whatever payAmount holds by then.

Suppose payRoute is asked with "100.00", and a refresh answers "95.00" before the route comes back. Today prePay sends "95.00" for a route chosen at "100.00". If pay builds the values once and hands them on, both requests carry "100.00". I think that is the right reading of a confirmation: the user agreed to one amount, and a changed one should be confirmed again. If the server no longer accepts the old amount it probably refuses, and the user can cancel and start over with the figure now on screen.

For the card I keep an id rather than a BankBean reference, because a reference is exactly what goes stale. The ids are stored per channel code, so two card methods can each keep their own pick. I compare them through String.valueOf, which works whatever type getUserBankAccountId returns and leaves the value that goes into the request alone.

I considered making selectedCard consult the remembered id directly. That would give the page two sources of truth, since the chooser itself works on ticks. Ticking the new beans once, before submitList, leaves selectedCard unchanged and lets the row and the request agree without either knowing about refreshes. Dismissing an open chooser on every refresh would also avoid stale ticks, but it would close something the user is in the middle of using.

A remembered card may no longer be on the list. In that case restoreCards must not touch the method's ticks, because clearing them would discard a card the server has flagged. The hasCard check comes first for that reason, and the method then shows its flagged or first card just as it does now. I keep the old id in the map, so the pick returns if the card does. A method where nobody has used the chooser has no entry and keeps today's default.

The chooser callback needs one more decision. A refresh may have made its method unavailable, or removed it, while the dialog was up, and the present callback would still call select on its code. I keep the card pick but refuse the method with the message the page already uses for unavailable methods. The test is hasMethod, which probably requires both a matching code and availability. The rows are still redrawn in that branch, because the card text may have changed even though the method tick has not. A null channel code skips the check and goes to select as before.

For the payment itself, pay builds the parameters once after its checks and passes them to zeroPay or prePay, and prePay passes them to showDxYzm for the resend. Each request gets its own copy of the map. I do not know that the request layer adds anything to the map it receives, but if it does, a field from payRoute must not leak into prePay. The keys and values sent are otherwise those payParams already produces.

Some comments have to change with this. The one in showCashierDialog about shared BankBean objects is only true until the next refresh, and the one at submitList says the beans carry no tick set by this page, which stops being true for cards. The payParams comment should describe values that are fixed when the payment starts, and the resend comment should mention the amount.

The contract test obtains this page by its class through PayScreens.cashierFromOrders, so the class must keep its name and be created the same way. Everything I change is private to it: the new field has an initializer, and only private methods get different parameters.

A test should pick the second card, deliver a second answer with new beans, and check both the row text and the card sent with the payment. Another should open the chooser, deliver an answer, then pick, once with the method still available and once without. A third should change the amount between the payRoute answer and the resend and expect the first amount in every request. A picked card missing from the second answer deserves its own case, with another card flagged by the server, to show that the flag survives.

@@ -91,6 +91,11 @@
     private PayCancleDialog cancleDialog;
     /** The channel code of the method last picked; kept when the list is read again. */
     private String selectCode;
+    /**
+     * The id of the card last picked in the chooser, by the channel code of its method; kept when
+     * the list is read again, because every answer brings new BankBean objects without the tick.
+     */
+    private final Map<String, String> selectCards = new HashMap<>();
 
     @Override
     public String getPageCode() {
@@ -229,6 +234,37 @@
         return item.getBankCards().isEmpty() ? null : item.getBankCards().get(0);
     }
 
+    /** The id of a card as text, the form in which selectCards keeps it. */
+    private static String cardId(BankBean card) {
+        return String.valueOf(card.getUserBankAccountId());
+    }
+
+    private static boolean hasCard(CashierBean item, String id) {
+        for (BankBean card : item.getBankCards()) {
+            if (id.equals(cardId(card))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks the remembered card on each of these methods, so that selectedCard reports it. A
+     * method without a remembered card, or whose remembered card is no longer offered, keeps the
+     * ticks it came with.
+     */
+    private void restoreCards(List<CashierBean> methods) {
+        for (CashierBean bean : methods) {
+            String pickedId = selectCards.get(bean.getChannelCode());
+            if (pickedId == null || !hasCard(bean, pickedId)) {
+                continue;
+            }
+            for (BankBean card : bean.getBankCards()) {
+                card.setSelect(pickedId.equals(cardId(card)));
+            }
+        }
+    }
+
     /** Only the method with this code stays ticked. */
     private void select(String code) {
         selectCode = code;
@@ -265,14 +301,29 @@
             card.setSelect(card == current);
         }
         bankDialog = new CashierSelectBankDialog();
-        // The dialog gets the method's own list, so its ticks land on the same BankBean objects
-        // that payParams later reads.
+        // The dialog gets the method's own list and ticks its BankBean objects. Once the list is
+        // read again the adapter holds other objects, so the click carries the pick over by id.
         bankDialog.setBankList(item.getBankCards());
         bankDialog.setClick(new DIalogSelectBankBtnClick() {
             @Override
             public void CliclBank(View v, Object data) {
-                // The dialog has ticked the card on the shared beans; picking a card picks its method.
-                select(item.getChannelCode());
+                // The dialog has ticked the card on the beans it was given; remember it and tick
+                // the same card on the rows shown now.
+                String code = item.getChannelCode();
+                BankBean picked = selectedCard(item);
+                if (picked != null) {
+                    selectCards.put(code, cardId(picked));
+                }
+                restoreCards(adapter.getItems());
+                // The method may have become unavailable while the dialog was open; it is then
+                // refused like a tap on its row, and only the card text is redrawn.
+                if (code != null && !hasMethod(adapter.getItems(), code)) {
+                    adapter.notifyDataSetChanged();
+                    ToastUtils.makeText("当前支付方式不可用，请选择其他支付方式");
+                    return;
+                }
+                // Picking a card picks its method.
+                select(code);
             }
         });
         bankDialog.show(getSupportFragmentManager(), "selectbankdialog");
@@ -301,9 +352,14 @@
                 payAmount = data.getData().getCashierAmount();
                 binding.xzfMoneyTv.setText("¥" + MyUtils.priceFormat(payAmount));
                 List<CashierBean> methods = data.getData().getPayMethods();
+                // The beans are new with every answer, so the cards picked earlier are ticked on
+                // them before the rows bind.
+                if (methods != null) {
+                    restoreCards(methods);
+                }
                 // The list is submitted before the empty check, so an empty answer clears the old
-                // rows. The submitted beans carry no tick set by this page, so select() must run
-                // below.
+                // rows. This page has ticked cards on the submitted beans but no method yet, so
+                // select() must run below.
                 adapter.submitList(methods);
                 if (methods == null || methods.isEmpty()) {
                     return;
@@ -340,8 +396,9 @@
 
     /** The chosen method's request: order, amount, channel, and the card of a card method. */
     private HashMap<String, Object> payParams(CashierBean method) {
-        // The same map is sent to payRoute, prePay and zeroPay, so all three see the same order,
-        // amount, channel and card.
+        // pay() builds this once per payment and hands it on, so payRoute, prePay and zeroPay all
+        // see the same order, amount, channel and card, even when the list is read again between
+        // them.
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("payAmount", payAmount);
@@ -374,7 +431,10 @@
             return;
         }
         showLoading("");
-        viewModel.getZFLYData(payParams(method)).observe(this, resource -> resource.handler(new Callback<CashierZflyBeanData>() {
+        // Fixed here for the whole payment: a later pageShow answer may replace payAmount, but not
+        // what the user has just confirmed. Each request gets its own copy of the map.
+        HashMap<String, Object> params = payParams(method);
+        viewModel.getZFLYData(new HashMap<>(params)).observe(this, resource -> resource.handler(new Callback<CashierZflyBeanData>() {
             @Override
             public void onSuccess(CashierZflyBeanData data) {
                 hideLoading();
@@ -386,11 +446,11 @@
                 // leaves this page open. Any other answer, including "SMS" or "H5" without a URL,
                 // sends an SMS code through prePay.
                 if ("ZERO".equals(route)) {
-                    zeroPay(method);
+                    zeroPay(params);
                 } else if ("H5".equals(route) && Utils.isNotEmpty(data.getData().getPayUrl())) {
                     ARouterUtils.startWebViewActivity(data.getData().getPayUrl());
                 } else {
-                    prePay(method);
+                    prePay(params);
                 }
             }
         }));
@@ -401,22 +461,22 @@
      * types later to this payment. The dialog's resend calls this again, which replaces the open
      * dialog.
      */
-    private void prePay(CashierBean method) {
+    private void prePay(HashMap<String, Object> params) {
         showLoading("");
-        viewModel.getCodeVerData(payParams(method)).observe(this, resource -> resource.handler(new Callback<CashierDuXinBeanData>() {
+        viewModel.getCodeVerData(new HashMap<>(params)).observe(this, resource -> resource.handler(new Callback<CashierDuXinBeanData>() {
             @Override
             public void onSuccess(CashierDuXinBeanData data) {
                 hideLoading();
                 if (data != null && data.getData() != null) {
-                    showDxYzm(method, data.getData());
+                    showDxYzm(params, data.getData());
                 }
             }
         }));
     }
 
-    private void zeroPay(CashierBean method) {
+    private void zeroPay(HashMap<String, Object> params) {
         showLoading("");
-        viewModel.getZeroData(payParams(method)).observe(this, resource -> resource.handler(new Callback<CashierZeroBeanData>() {
+        viewModel.getZeroData(new HashMap<>(params)).observe(this, resource -> resource.handler(new Callback<CashierZeroBeanData>() {
             @Override
             public void onSuccess(CashierZeroBeanData data) {
                 hideLoading();
@@ -433,7 +493,7 @@
         }));
     }
 
-    private void showDxYzm(CashierBean method, CashierDuXinBeanData.DataDTO pre) {
+    private void showDxYzm(HashMap<String, Object> params, CashierDuXinBeanData.DataDTO pre) {
         if (dxYzmDialog != null && dxYzmDialog.getShowsDialog()) {
             dxYzmDialog.dismissAllowingStateLoss();
         }
@@ -468,9 +528,9 @@
 
             @Override
             public void cxhqdx() {
-                // cxhqdx asks for a fresh code with the same method and card by calling prePay
-                // again.
-                prePay(method);
+                // cxhqdx asks for a fresh code with the same amount, method and card by calling
+                // prePay again with the values this payment started with.
+                prePay(params);
             }
         });
     }
